A village reply names its people in two forms: a list of agent masters and one management master. Both carry masterCode, masterName, phone and zid, yet they are unrelated types that repeat the same fields and accessors. Code that shows or dials a master therefore has to be written twice, and nothing gives all the people of a village together. Let either kind be handled through one common type, and let the village details supply everyone in a single list, management master first, coping with missing parts. Existing getters, type names and parsing must keep working.

The two master classes describe nearly the same thing. CountryAgentMasterListBean holds masterCode, masterName, phone and zid, and CountryManagementMasterBean holds the same four strings plus controllerType. Each implements Serializable directly and has no other relation to its counterpart. The existing comment even states the consequence: the fields overlap, but one object cannot be assigned to the other.

That costs something wherever a master is displayed. A helper that puts a name and a phone number on a row must take one class or the other, so covering both kinds means two helpers with identical bodies. DetailMyVillageActivity already fetches the management master and the agent list through separate getters, and AgentVillageListsAdapter works on agent items only. A contact list with everybody in it has no element type better than Object today.

The cause is in the declarations, so I want to mend it there. An abstract nested class, CountryMasterBean, takes the four shared fields and their accessors, and both existing classes extend it. The agent class then needs no body at all, and the management class keeps only controllerType. A method that takes CountryMasterBean can read masterCode, masterName, phone and zid from either kind.

The shortest route would be to let the management master extend the agent class, since it is literally the agent fields plus one. I reject that because it says something untrue: a management master would then be accepted wherever an agent is asked for, including the list type the adapter is built around. With a neutral parent the two stay siblings, and a mix-up between them is still a compile error.

An interface with the four getters would also give a common type, but both classes would go on carrying their own copy of every field, getter and setter. The duplicated accessors in the management class are a good part of what is awkward here. A parent class removes the repetition and provides the type at once, and neither class has another superclass that would stand in the way.

Gson decides how the fields have to move. It fills private fields declared in a superclass just as it fills those of the class itself, so the reply keys still match by name. It refuses a class, however, when a subclass and its parent both declare a field with the same name. The management class therefore has to give up its own masterCode, masterName, phone and zid completely. I put that rule in the comment on the parent, because redeclaring one of them later would look harmless.

Making the parent abstract is safe for parsing. Gson creates objects from the declared types, and those remain the two concrete classes; nothing in the reply is mapped to CountryMasterBean itself. Abstract also says what I mean: a master is always one kind or the other, and code that needs to know which can test the class with instanceof.

Serializable matters just as much. If the parent did not implement it, Java serialization would skip the inherited fields without any complaint, and a master would come out of an Intent with null for its name and phone. Since the parent implements it, both subclasses inherit the marker and all their values are written. The class shape does change, so a serialized copy kept on disk by an older build would not read back; these objects probably only travel between screens, but that still has to be checked.

With the common type in place, the combined list becomes a small method on the bean that holds both parts. getMasters() adds the management master first and then the agents in the order of the reply. I put the management master first because there is at most one, so a screen finds it in a fixed place. The method only reads the two fields, and Gson does not look at getters, so it has no influence on parsing.

Take a reply whose management master has masterCode "M01" and whose agent list holds "A01" and "A02". Under the present declarations a caller gets one CountryManagementMasterBean and a separate list of two agents, and has to join them by hand into a list of Object with casts. Under the new ones getMasters() returns three elements whose getMasterCode() gives "M01", "A01", "A02", and the two separate getters still return the same objects as before.

Now take a reply without countryManagementMaster and with an agent list of "A01", a JSON null and "A02". The management field is null, so nothing is added for it; the null entry is passed over, and the result is "A01", "A02". If both parts are absent, the result is an empty list, not null, so a screen can loop over it directly. The separate getters go on handing out null for an absent part, because callers may rely on telling absent from empty.

One person could appear as management master and also among the agents. I leave such a person in the list twice. Dropping one entry would need a rule for which field identifies a person, and nothing in these classes establishes one; it would also hide one of two roles. The list is freshly built on every call, so sorting or filtering it does not disturb the agent list that the bean itself holds.

For callers the existing surface holds. The class names stay, the nested paths stay, and each shared accessor is still callable on both types, only inherited now. The adapter's local variable of type CountryAgentMasterListBean compiles unchanged. What could notice is reflection asking a subclass for its own declared fields, or shrinker rules that keep bean classes by exact name; the new parent probably falls under the same package rule, but that is worth a look. The remark about null or empty phone values belongs to both kinds, so it moves to the parent with the field.

A test should parse a reply with both kinds of master and check all four shared values on each, plus controllerType on the management master, since that proves the inherited fields are filled. It should then pin the order of getMasters(), the skipped null entry, and the empty result when both parts are missing. A round trip through ObjectOutputStream and ObjectInputStream that compares masterName and phone afterwards guards the Serializable marker on the parent. Lastly, clearing the returned list must leave getCountryAgentMasterList() at its former size.

@@ -2,6 +2,7 @@
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,13 +62,42 @@
         }
 
         /**
-         * An agent master has the same masterCode, masterName, phone and zid fields as the
-         * management master but no controllerType. The two classes are separate types, so one
-         * cannot be assigned to the other even though their fields overlap.
-         */
-        public static class CountryAgentMasterListBean implements Serializable {
+         * Gathers all masters of the village in one list: the management master first, then the
+         * agent masters in the reply's order. Null parts and null entries are skipped, so the
+         * list is empty, never null, when the reply names nobody. A person present in both parts
+         * is listed twice, once for each role. The list is new on every call; changing it leaves
+         * this bean as it is.
+         */
+        public List<CountryMasterBean> getMasters() {
+            List<CountryMasterBean> masters = new ArrayList<>();
+            if (countryManagementMaster != null) {
+                masters.add(countryManagementMaster);
+            }
+            if (countryAgentMasterList != null) {
+                for (CountryAgentMasterListBean agentMaster : countryAgentMasterList) {
+                    if (agentMaster != null) {
+                        masters.add(agentMaster);
+                    }
+                }
+            }
+            return masters;
+        }
+
+        /**
+         * The fields that an agent master and the management master have in common. Code that
+         * treats both alike can take this type; instanceof tells the two kinds apart.
+         *
+         * Gson fills these fields through either subclass, but it rejects a subclass that declares
+         * a field of the same name again. Serializable has to stay on this class, or the values
+         * here are lost when a master is serialized.
+         */
+        public abstract static class CountryMasterBean implements Serializable {
             private String masterCode;
             private String masterName;
+            /**
+             * The phone of either kind of master is plain text. Its format is not checked, so
+             * display or dialing code must handle null or empty values.
+             */
             private String phone;
             /**
              * zid is kept as the reply gives it; nothing in this bean reads or checks it.
@@ -105,6 +135,13 @@
             public void setZid(String zid) {
                 this.zid = zid;
             }
+        }
+
+        /**
+         * An agent master has only the common fields and no controllerType. It is still a separate
+         * type from the management master, so one cannot be assigned to the other.
+         */
+        public static class CountryAgentMasterListBean extends CountryMasterBean {
         }
 
         /**
@@ -205,22 +242,14 @@
         }
 
         /**
-         * The management master adds controllerType to the agent fields. It is a single object,
+         * The management master adds controllerType to the common fields. It is a single object,
          * not a list, so one village reply carries at most one management master.
          */
-        public static class CountryManagementMasterBean implements Serializable {
+        public static class CountryManagementMasterBean extends CountryMasterBean {
             /**
              * controllerType is a raw string; no fixed set of values is checked here.
              */
             private String controllerType;
-            private String masterCode;
-            private String masterName;
-            /**
-             * The phone here and in the agent list is plain text. Neither class checks its format,
-             * so display or dialing code must handle null or empty values.
-             */
-            private String phone;
-            private String zid;
 
             public String getControllerType() {
                 return controllerType;
@@ -229,38 +258,6 @@
             public void setControllerType(String controllerType) {
                 this.controllerType = controllerType;
             }
-
-            public String getMasterCode() {
-                return masterCode;
-            }
-
-            public void setMasterCode(String masterCode) {
-                this.masterCode = masterCode;
-            }
-
-            public String getMasterName() {
-                return masterName;
-            }
-
-            public void setMasterName(String masterName) {
-                this.masterName = masterName;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-            public String getZid() {
-                return zid;
-            }
-
-            public void setZid(String zid) {
-                this.zid = zid;
-            }
         }
     }
 }
